On the goods tab screen, the sort buttons stop matching the list as soon as the pager moves. Even a small drag that springs back puts the highlight on hot and clears the price arrow, though nobody changed the sort. The price direction is also shared between tabs, so the first price press on one tab, and the filter event it sends, depend on what was pressed on another. Each tab should keep its own sort and price direction while the screen is open, show them when the user returns, and have its list follow them.

The trouble sits in the pager's scroll callback. onPageScrolled recomputes curr_id and then paints the hot look unconditionally: hotBtn_tv goes red, the other three labels go to the normal colour, and priceArrow gets sort_def. That callback runs for every step of a drag, not once per page change, so the buttons lose their state whenever the pager moves at all, including when it ends up where it started.

Take the first page with priceSort at 0. Pressing price sets it to 1, shows sort_asc and posts a FilterData with click_type 4 and priceSort 1. If the user then drags slightly towards the second page and lets go, position is still 0, but the highlight jumps to hot and the arrow to sort_def. No event is posted, so the list probably stays in ascending price order under a button row that claims hot. The next price press turns 1 into 0 and sends descending, with nothing on screen to explain why.

The second fault is that priceSort is one field for the whole screen. Sort the first page by price once, swipe to the second page and press price there: the field goes from 1 to 0, so that page's first press sends 0 and shows sort_desc, whereas on a fresh screen the first press gives 1. The filter button has the same leak, because its event also carries the shared field. Both come from keeping per-page state in a place that belongs to no page.

So I want a small state object per page, holding the last chosen click type and the price direction, kept in a SparseArray keyed by pager position. I considered keying by curr_id, since the events are addressed by it, but that value is parsed out of a url and nothing here promises it is present or distinct. The position is always there and always unique, and the tab data is requested once each time the view is bound.

The next question is which callback should drive the change. onPageSelected fires when the pager settles on a different page as its current one, which is exactly when the buttons should switch. A drag that springs back never reaches it, so leaving onPageScrolled without work fixes the first fault directly. It also means curr_id moves to the destination as soon as the page is selected, not when the scroll finishes, so a press during the settling animation goes to the page the buttons describe.

onPageSelected has one gap: ViewPager does not call it for the page it opens on. Today the first scroll callback after layout fills curr_id. I therefore select the pager's current item once, right after the title strip is bound. Using getCurrentItem rather than a literal 0 also covers a pager that has restored an earlier position while its adapter was being set. I only do this when the tag list has entries, so an empty list does not gain an out-of-range lookup.

Remembering the highlight is not enough by itself. ViewPager keeps only the pages within its offscreen limit, which is 1 unless set otherwise, and drops the views of pages further away. When such a page comes back its list is probably loaded afresh in the default hot order. Buttons saying price over a hot list would be the same mismatch turned round, so the remembered sort has to reach the rebuilt page.

I could repost the sort on every return, but that would reload neighbouring pages that never went away and probably lose their scroll position. Raising the offscreen limit to cover all tabs would load every list up front. Instead, on each selection I mark the remembered pages further away than getOffscreenPageLimit, and only if their sort is not hot. When a marked page is selected again, its sort goes out once on the bus and the mark is cleared.

With the default limit, the first page sorted ascending and the user at position 2, the distance is 2, which is greater than 1, so position 0 is marked. Returning to it shows the red price label and sort_asc, and posts click_type 4 with priceSort 1. Going only to position 1 and back gives a distance of 1: the same look returns and no event is sent. Under the present lines both trips end with the hot look and sort_def.

Resending relies on the list page already observing the bus when onPageSelected arrives. ViewPager populates its pages before dispatching the selection, so this probably holds, but it depends on where the list page subscribes and should be checked on a device. The rebuilt page may also have its own first request running at that moment; it probably faces the same race already when someone presses a sort button quickly after opening a tab.

The click handler repeats the same FilterData construction five times and the same four colour calls four times. Now that the look must also be restored from remembered state, I would need yet another copy, so I fold these into one method that posts an event and one that paints the row from a page's state. The click_type numbers get names because they are now stored and compared as well as sent. Their values stay 1 to 5, and the bus key stays IlinkGoodFilter, since the list pages depend on both.

Some behaviour I keep on purpose. Hot, new and sales still send priceSort 0 without touching the remembered direction, so the next price press on that page toggles from its last value. The filter event still carries the remembered direction, only now that of its own page. Presses made before the tab data arrives still post events; they change a state that belongs to no page and is replaced when the first page is selected, much as the first scroll callback resets the row today.

The fragment can outlive its view, so bindView clears the remembered sorts and starts a blank state before requesting the tabs. Otherwise a recreated screen could inherit a direction from lists that are being loaded again. NoteAndGoodTabAdapter creates the fragment with the no-argument constructor and the generated binding class takes it as its target; neither is affected, because no constructor is added and the bound view fields keep their names.

A test should pin the events and the look together. After a price press, scroll callbacks alone must leave the price label red and the arrow ascending. A first price press on a second page must send priceSort 1 whatever the first page did, and a filter press on a page never sorted by price must send 0. Returning from a neighbour must post nothing, while returning from beyond the offscreen limit must post the remembered sort exactly once, and nothing at all if that page was left on hot.

@@ -3,13 +3,14 @@
  * scrolling title strip above it. Below the titles, hot, new, sales, price and filter buttons each
  * post a FilterData on the "IlinkGoodFilter" LiveDataBus key, tagged with the id of the page
  * currently shown. Every list page listens on that key and acts only on events carrying its own
- * id. curr_id is recomputed from the visible page's url whenever the pager scrolls, and that also
- * resets the button highlights to the hot sort.
+ * id. Each page has its own sort state. When a page is selected, curr_id is recomputed from its url
+ * and the buttons show its sort again; the sort is also re-sent if the pager had dropped the page.
  */
 package com.global.mami.module.iLink.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
  * through the bus.
  */
 public class GoodTabFragment extends BaseFragment implements GoodTabView, View.OnClickListener {
+    // Values of FilterData.click_type understood by the list pages.
+    private static final int CLICK_HOT = 1;
+    private static final int CLICK_NEW = 2;
+    private static final int CLICK_SALE = 3;
+    private static final int CLICK_PRICE = 4;
+    private static final int CLICK_FILTER = 5;
+
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     @BindView(R.id.viewPager)
@@ -80,15 +88,32 @@
     LoadingDialog loadingDialog;
     private GoodTabModel goodTabModel;
     /**
-     * Assigned only in onPageScrolled, so events posted before any scroll callback carry null.
+     * Assigned only in selectPage, so events posted before the first tab data arrives carry null.
      */
     String curr_id;//当前列表id
 
     /**
-     * Toggled between 0 and 1 by the price button and sent as FilterData.priceSort, where 1
-     * selects ascending order in the list page.
-     */
-    int priceSort;//0降序
+     * Sort state of every page selected so far, keyed by pager position.
+     */
+    private final SparseArray<PageSort> pageSorts = new SparseArray<>();
+
+    /**
+     * State of the selected page. Until the tab data arrives it belongs to no page.
+     */
+    private PageSort currentSort;
+
+    private static class PageSort {
+        int clickType = CLICK_HOT;
+        /**
+         * Toggled between 0 and 1 by the price button and sent as FilterData.priceSort, where 1
+         * selects ascending order in the list page.
+         */
+        int priceSort;//0降序
+        /**
+         * Set once the pager has dropped the page, whose rebuilt list no longer has this sort.
+         */
+        boolean resend;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -102,6 +127,10 @@
      * The loading dialog stays up until getTabSuccess dismisses it.
      */
     private void bindView() {
+        // A rebuilt view loads its tabs afresh, so no remembered sort carries over.
+        pageSorts.clear();
+        currentSort = new PageSort();
+
         loadingDialog = new LoadingDialog(mContext);
         tabPresenter = new GoodTabPresenter(mContext, this);
 
@@ -177,23 +206,20 @@
         // Keeps the title strip's selection and scroll in step with the pager.
         ViewPagerHelper.bind(indicator, viewPager);
 
+        // ViewPager does not report the page it opens on through onPageSelected.
+        if (model.class_list.get(0).tag_list.size() > 0) {
+            selectPage(viewPager.getCurrentItem());
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports here the first page shown during a drag, and does so
-                // repeatedly, so curr_id follows that page's url. The sort buttons are reset to
-                // the hot look, but the priceSort field keeps its value.
-                curr_id = H5checkUtils.getUrlValue("id=", goodTabModel.class_list.get(0).tag_list.get(position).url);
-                priceArrow.setImageResource(R.mipmap.sort_def);
-                hotBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.china_red));
-                newBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor33));
-                saleBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor33));
-                priceBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor33));
+                // A drag may spring back, so the buttons wait for onPageSelected.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                selectPage(position);
             }
 
             @Override
@@ -203,6 +229,32 @@
         });
     }
 
+    /**
+     * Points curr_id and the sort buttons at the page, and sends its sort again if its list was
+     * dropped since the sort was chosen.
+     */
+    private void selectPage(int position) {
+        curr_id = H5checkUtils.getUrlValue("id=", goodTabModel.class_list.get(0).tag_list.get(position).url);
+        currentSort = pageSorts.get(position);
+        if (currentSort == null) {
+            currentSort = new PageSort();
+            pageSorts.put(position, currentSort);
+        }
+        showSort();
+        if (currentSort.resend) {
+            currentSort.resend = false;
+            sendSort();
+        }
+
+        // Pages beyond the offscreen limit lose their views; hot needs no resend.
+        for (int i = 0; i < pageSorts.size(); i++) {
+            if (Math.abs(pageSorts.keyAt(i) - position) > viewPager.getOffscreenPageLimit()) {
+                PageSort sort = pageSorts.valueAt(i);
+                sort.resend = sort.clickType != CLICK_HOT;
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -211,6 +263,46 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    private void chooseSort(int clickType) {
+        currentSort.clickType = clickType;
+        sendSort();
+        showSort();
+    }
+
+    /**
+     * Hot, new and sales send priceSort 0 but leave the remembered direction unchanged, so the
+     * next price press still toggles from its last value.
+     */
+    private void sendSort() {
+        sendFilter(currentSort.clickType, currentSort.clickType == CLICK_PRICE ? currentSort.priceSort : 0);
+    }
+
+    private void sendFilter(int clickType, int priceSort) {
+        FilterData filterData = new FilterData();
+        filterData.curr_id = curr_id;
+        filterData.priceSort = priceSort;
+        filterData.click_type = clickType;
+        // setValue delivers the event to the active observers right away; click and pager
+        // callbacks already run on the main thread it requires.
+        LiveDataBus.get().with("IlinkGoodFilter").setValue(filterData);
+    }
+
+    private void showSort() {
+        hotBtn_tv.setTextColor(sortColor(CLICK_HOT));
+        newBtn_tv.setTextColor(sortColor(CLICK_NEW));
+        saleBtn_tv.setTextColor(sortColor(CLICK_SALE));
+        priceBtn_tv.setTextColor(sortColor(CLICK_PRICE));
+        if (currentSort.clickType != CLICK_PRICE) {
+            priceArrow.setImageResource(R.mipmap.sort_def);
+        } else {
+            priceArrow.setImageResource(currentSort.priceSort == 1 ? R.mipmap.sort_asc : R.mipmap.sort_desc);
+        }
+    }
+
+    private int sortColor(int clickType) {
+        return ContextCompat.getColor(mContext, currentSort.clickType == clickType ? R.color.china_red : R.color.DayOrNightTextColor33);
     }
 
     @Override
@@ -220,70 +312,21 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The filter event carries the current priceSort, so the re-query after the popup closes
-        // keeps the chosen price order.
+        // The filter event carries the page's own priceSort, so the re-query after the popup
+        // closes keeps the chosen price order.
         if (i == R.id.filterBtn) {
-            FilterData filterData = new FilterData();
-            filterData.curr_id = curr_id;
-            filterData.priceSort = priceSort;
-            filterData.click_type = 5;
-            // setValue delivers the event to the active observers right away; click callbacks
-            // already run on the main thread it requires.
-            LiveDataBus.get().with("IlinkGoodFilter").setValue(filterData);
+            sendFilter(CLICK_FILTER, currentSort.priceSort);
         } else if (i == R.id.hotBtn) {
-            priceArrow.setImageResource(R.mipmap.sort_def);
-            FilterData filterData = new FilterData();
-            filterData.curr_id = curr_id;
-            filterData.click_type = 1;
-            // Hot, new and sales send priceSort 0 but leave the field unchanged, so the next price
-            // press still toggles from its last value.
-            filterData.priceSort = 0;
-            LiveDataBus.get().with("IlinkGoodFilter").setValue(filterData);
-            hotBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.china_red));
-            newBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor33));
-            saleBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor33));
-            priceBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor33));
+            chooseSort(CLICK_HOT);
         } else if (i == R.id.newBtn) {
-            priceArrow.setImageResource(R.mipmap.sort_def);
-            FilterData filterData = new FilterData();
-            filterData.curr_id = curr_id;
-            filterData.priceSort = 0;
-            filterData.click_type = 2;
-            LiveDataBus.get().with("IlinkGoodFilter").setValue(filterData);
-            hotBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor33));
-            newBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.china_red));
-            saleBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor33));
-            priceBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor33));
+            chooseSort(CLICK_NEW);
         } else if (i == R.id.saleBtn) {
-            priceArrow.setImageResource(R.mipmap.sort_def);
-            FilterData filterData = new FilterData();
-            filterData.curr_id = curr_id;
-            filterData.priceSort = 0;
-            filterData.click_type = 3;
-            LiveDataBus.get().with("IlinkGoodFilter").setValue(filterData);
-            hotBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor33));
-            newBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor33));
-            saleBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.china_red));
-            priceBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor33));
+            chooseSort(CLICK_SALE);
         } else if (i == R.id.priceBtn) {
-            // Example: the first press turns 0 into 1, shows the ascending arrow and sends
-            // priceSort 1, which maps to "ASC"; the next press sends 0, which maps to "DESC".
-            if (priceSort == 0) {
-                priceSort = 1;
-                priceArrow.setImageResource(R.mipmap.sort_asc);
-            } else {
-                priceSort = 0;
-                priceArrow.setImageResource(R.mipmap.sort_desc);
-            }
-            FilterData filterData = new FilterData();
-            filterData.curr_id = curr_id;
-            filterData.priceSort = priceSort;
-            filterData.click_type = 4;
-            LiveDataBus.get().with("IlinkGoodFilter").setValue(filterData);
-            hotBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor33));
-            newBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor33));
-            saleBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.DayOrNightTextColor33));
-            priceBtn_tv.setTextColor(ContextCompat.getColor(mContext, R.color.china_red));
+            // Example: the first press on a page turns 0 into 1, shows the ascending arrow and
+            // sends priceSort 1, which maps to "ASC"; the next sends 0, which maps to "DESC".
+            currentSort.priceSort = currentSort.priceSort == 0 ? 1 : 0;
+            chooseSort(CLICK_PRICE);
         }
 
     }
